Senders can set the isExecClickCallback extra to "false" to open a notification without running the app's click handling. Today only the Xiaomi path (the serialized key_message) honours it. A Getui or JPush (jiguang) click carrying the same flag still notifies the receiver, records the click statistic and forwards the URL to the message handler. The flag should mean the same thing whatever channel delivered the message. When it is not "true", no receiver callback, click statistic or URL handling should happen for any source. The activity should still finish as it does today.

Right now `doDistribute` chooses one of three paths. If the intent carries `getui_message`, it notifies the receiver with code 1, runs `PushUtil.parseAndStatClick` with "getuiNew", forwards the parsed URL, sends Getui feedback and returns. If it carries `jiguang_message`, the same happens with code 0 and "jiguang", without the feedback. Only when neither extra is present does the code call `COSPushHelper.convertMessage(i)` and read `isExecClickCallback` from the extras. At that point a value other than "true" logs "not exec click" and finishes before the Xiaomi message is handled.

So the switch only works on the last path. The first two paths return early and never reach the check, which means a Getui or jiguang click always runs the full callback, whatever the flag says. The flag belongs to the message, not to one vendor SDK, so this looks like a gap rather than a deliberate rule.

I want one decision applied in every path. The current check is an inline block that works only where it stands. Copying it into the two earlier branches would leave three copies of the same null handling and default. Instead I will pull it into a private static helper, `shouldExecClickCallback(Intent)`. It returns true for a null intent and for a missing extras bundle. Otherwise it returns `Boolean.valueOf(pushExtras.getString(KEY_IS_EXEC_CLICK_CALLBACK, "true"))`. Each branch calls it and, on false, logs and finishes. The Xiaomi branch keeps its "not exec click" message and still calls the helper after `convertMessage`, so that path behaves exactly as before. The other two branches log "getui_message not exec click" or "jiguang_message not exec click", so the log shows which path was skipped.

I could move the flag check above all three branches instead. That would change the order on the Xiaomi path, because today the flag is read after `COSPushHelper.convertMessage(i)`, which may reshape the extras. Keeping the check inside each branch avoids that risk. In the Getui and jiguang branches I place the check right after the message is logged and before the receiver is called, so a skipped click reaches neither the receiver nor `parseAndStatClick`.

Getui needs one more decision. `onGetuiClickMarkPoint` reports the opened notification back to the Getui service through `sendFeedbackMessage`. That is an SDK acknowledgement, not the app's click callback. So when the flag says skip, the Getui branch still calls `onGetuiClickMarkPoint(i)` and then finishes. Its feedback behaviour stays the same; only the app-side handling is suppressed. The helper's comment carries over the existing note about `Boolean.valueOf`, and the old inline comment goes away with the block it described.

Example one: an intent with `getui_message` set to a payload and `isExecClickCallback` = "false". Today the receiver gets `onPushMessageClicked(1, ...)`, a "getuiNew" click is counted, the handler receives the URL, feedback is sent and the activity finishes. With the helper, the receiver, the statistic and the handler are all skipped, feedback is still sent and the activity finishes. Example two: a `jiguang_message` intent with the flag set to "TRUE" or not set at all. The helper returns true, because `Boolean.valueOf` ignores case and a missing key falls back to "true". The flow is then identical to today: code 0, "jiguang" statistic, URL forwarded.

Edge cases: a value like "yes" or "0" counts as false, as it already does on the Xiaomi path. An intent without extras cannot contain either message key, so the Getui and jiguang checks always have a bundle. The helper's null branches only matter on the Xiaomi path, where they match the old nested ifs. `handleMiPushClick`, which another receiver calls directly with a `MiPushMessage`, does not change, because that caller does not go through an intent.

A test should check three things for each source. First, "false" suppresses the receiver and handler calls and still finishes. Second, "true", any casing of it, and an absent flag keep today's behaviour. Third, on the Getui path, feedback is attempted in both cases.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * 是否执行点击回调，所有推送通道共用同一个开关
+     */
+    private static boolean shouldExecClickCallback(Intent intent) {
+        // A missing intent, extras bundle or flag counts as "true". Boolean.valueOf accepts only
+        // "true", ignoring case, so a value like "yes" or "false" skips the click callback.
+        if (intent == null) {
+            return true;
+        }
+        Bundle pushExtras = intent.getExtras();
+        if (pushExtras == null) {
+            return true;
+        }
+        String isExecClickCallback = pushExtras.getString(KEY_IS_EXEC_CLICK_CALLBACK, "true");
+        return Boolean.valueOf(isExecClickCallback);
+    }
+
     private void onGetuiClickMarkPoint(Intent intent) {
         if (intent != null) {
             try {
@@ -91,6 +108,14 @@
         if (i != null && i.getStringExtra("getui_message") != null) {
             String gtMessage = getIntent().getStringExtra("getui_message");
             Logger.e(TAG, "getui_message = " + gtMessage);
+            if (!shouldExecClickCallback(i)) {
+                // The feedback to the Getui service is still sent; only the app-side click
+                // handling is skipped.
+                Logger.d(TAG, "getui_message not exec click");
+                onGetuiClickMarkPoint(i);
+                finish();
+                return;
+            }
             if (XmPushManager.getInstance().getReceiver() != null) {
                 XmPushManager.getInstance().getReceiver().onPushMessageClicked(1, this, gtMessage);
             }
@@ -112,6 +137,11 @@
         if (i != null && i.getStringExtra("jiguang_message") != null) {
             String jgMessage = getIntent().getStringExtra("jiguang_message");
             Logger.d(TAG, "jiguang_message = " + jgMessage);
+            if (!shouldExecClickCallback(i)) {
+                Logger.d(TAG, "jiguang_message not exec click");
+                finish();
+                return;
+            }
             if (XmPushManager.getInstance().getReceiver() != null) {
                 XmPushManager.getInstance().getReceiver().onPushMessageClicked(0, this, jgMessage);
             } else {
@@ -130,19 +160,10 @@
         }
 
         COSPushHelper.convertMessage(i);
-        if (i != null) {
-            Bundle pushExtras = i.getExtras();
-            if (pushExtras != null) {
-                // A missing flag defaults to "true". Boolean.valueOf accepts only "true", ignoring
-                // case, so a value like "yes" or "false" ends the activity without any click
-                // callback.
-                String isExecClickCallback = pushExtras.getString(KEY_IS_EXEC_CLICK_CALLBACK, "true");
-                if (!Boolean.valueOf(isExecClickCallback)) {
-                    Logger.d(TAG, "not exec click");
-                    finish();
-                    return;
-                }
-            }
+        if (!shouldExecClickCallback(i)) {
+            Logger.d(TAG, "not exec click");
+            finish();
+            return;
         }
         // The cast holds only if the extra is a MiPushMessage; when it is absent,
         // handleMiPushClick gets null and does nothing.
